The renderer can turn its input in quarter turns, but it has no way to mirror it. Front-camera previews and similar sources often need a left-to-right or top-to-bottom flip, and today the only option is to swap out the quad's vertices by hand. I want a public way to mirror the output horizontally, vertically or both, and to have it work with any rotation.

Right now passShaderValues always feeds textureVertices[curRotation] to the texture-coordinate attribute. The constructor builds those four buffers from TEXTURE_VERTICES, one per quarter turn, so rotation is the only thing that decides where each corner of the quad samples. The one way to mirror is to replace renderVertices, and that changes the clip-space geometry instead of the sampling. That works for a screen endpoint, but it is awkward for a filter in the middle of the graph and does not compose with rotation.

The vertices run bottom-left, bottom-right, top-left, top-right. Because of that order, mirroring in output space just means each vertex takes the texture coordinate of its partner. XOR with 1 gives the horizontal neighbour, XOR with 2 gives the vertical one, and XOR with 3 gives both. I store the flip as a two-bit mode, and a small static helper permutes a coordinate row with v ^ mode. The constructor already converts each rotation row into a direct buffer, so I build the flipped variants there too: modes 1 to 3 for each of the four rotations, twelve small buffers in all. I prefer this over allocating a direct buffer in passShaderValues every frame, and over negating coordinates, which would depend on rotation. When the mode is 0, textureVertices[curRotation] is still used, so a renderer that never flips behaves exactly as before. That also holds for any subclass that swaps its own textureVertices in.

Two examples. At rotation 0, a horizontal flip turns {0,0, 1,0, 0,1, 1,1} into {1,0, 0,0, 1,1, 0,1}, so the bottom-left corner samples (1,0) instead of (0,0). At rotation 1, the same flip turns {1,0, 1,1, 0,0, 0,1} into {1,1, 1,0, 0,1, 0,0}. The rotated image is then mirrored across the screen's vertical axis, not the texture's, because the permutation acts on output vertices after the rotation row is chosen.

A flip never changes width or height, so setFlip leaves sizeChanged alone, and no viewport or framebuffer work is needed. One caveat: when a flip is active, passShaderValues reads the precomputed buffers, so a subclass that replaced textureVertices would lose its custom coordinates. Probably no subclass does that today, since the endpoint only replaces renderVertices, but it is worth keeping in mind. Like setBackgroundColour, setFlip stores state and takes effect on the next draw.

A test should check the permutation directly. Mode 0 must return the row unchanged. Mode 1 applied twice must round-trip to the original. For every rotation, mode 3 must equal mode 1 followed by mode 2. The rotation-0 horizontal case should give exactly {1,0,0,0,1,1,0,1}.

@@ -70,6 +70,12 @@
      * called.
      */
     private float red, green, blue, alpha;
+    /**
+     * Output mirroring: bit 1 flips left and right, bit 2 flips top and bottom. Zero keeps the
+     * texture coordinates of the current rotation unchanged.
+     */
+    private int flipMode;
+    private FloatBuffer[][] flippedTextureVertices;
 
     public GLRenderer() {
         renderVertices = toBuffer(RENDER_VERTICES);
@@ -77,6 +83,30 @@
         for (int i = 0; i < 4; i++) {
             textureVertices[i] = toBuffer(TEXTURE_VERTICES[i]);
         }
+        flippedTextureVertices = new FloatBuffer[3][4];
+        for (int mode = 1; mode < 4; mode++) {
+            for (int i = 0; i < 4; i++) {
+                flippedTextureVertices[mode - 1][i] = toBuffer(flipCoordinates(TEXTURE_VERTICES[i], mode));
+            }
+        }
+    }
+
+    /**
+     * Vertices run bottom-left, bottom-right, top-left, top-right, so XOR with 1 picks the
+     * horizontal neighbour and XOR with 2 the vertical one.
+     */
+    private static float[] flipCoordinates(float[] coordinates, int mode) {
+        float[] flipped = new float[coordinates.length];
+        for (int v = 0; v < 4; v++) {
+            flipped[2 * v] = coordinates[2 * (v ^ mode)];
+            flipped[2 * v + 1] = coordinates[2 * (v ^ mode) + 1];
+        }
+        return flipped;
+    }
+
+    /** Mirrors the output left to right and/or top to bottom, after any rotation; sizes stay. */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipMode = (horizontal ? 1 : 0) | (vertical ? 2 : 0);
     }
 
     /**
@@ -295,8 +325,9 @@
         // A stride of 8 bytes is two floats of four bytes each, one vertex.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, renderVertices);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        textureVertices[curRotation].position(0);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureVertices[curRotation]);
+        FloatBuffer texCoords = flipMode == 0 ? textureVertices[curRotation] : flippedTextureVertices[flipMode - 1][curRotation];
+        texCoords.position(0);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoords);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
